Search on the resource search screen sends a request for every letter typed, wasting traffic on half-typed keywords. It should wait for a short pause in typing, then search for the latest keyword. The keyboard's search key should search immediately, and clearing the box or leaving the screen should drop a waiting search.

Today onQueryTextChange stores every non-empty text in str_search and calls getonepdf straight away, so the number of requests follows the number of keystrokes. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", though only the last is wanted. Replies to the short prefixes can also briefly fill the list with results nobody asked for. onQueryTextSubmit does nothing of its own, because the text change has already searched.

I want to delay only the request. The keyword is still stored and the list still shown at once, but the call moves into a Runnable posted on mHandler with a 300 ms delay, and each text change first removes the one that is waiting. mHandler is already there, so no timer or extra thread is needed. The alternative is to search only on submit, but that gives up results while typing, which is the point of this screen. With the new lines, "a", "ab" and "abc" typed less than 300 ms apart give one request, for "abc"; typed with longer pauses, they still give three.

Once there is a wait, the search key needs a meaning, so submit cancels the waiting call and searches at once. If the pause has already passed, pressing the key repeats the same search, which I accept because it also serves as a retry. It still returns false, so the SearchView keeps its own submit handling. Clearing the box removes the waiting call before the list is hidden: typing "a" and deleting it quickly sends one request today and none afterwards. The Runnable checks isFinishing, so closing the screen during the pause sends nothing. A request already sent is not recalled, so a late reply to an earlier keyword remains possible, just less likely.

The comments that promise a request per text change have to follow. A test should pin down one request for a quick burst carrying the last text, none after a quick clear, and exactly one when submit comes before the pause ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a live keyword search over resource files and shows the results in a pull-to-refresh list.
- * Each non-empty text change stores the keyword and calls getonepdf, which sends the token, the
+ * Each non-empty text change stores the keyword and, once typing pauses or the search key is
+ * pressed, the screen calls getonepdf, which sends the token, the
  * screen title with "/全部" appended, and the keyword. The callback parses the reply into
  * pdfListInfoBean and posts a message to mHandler. On success, setadapterdata repoints l_p to the
  * new list and gives it to the adapter. Tapping a row opens PdfviewForBase64Activty for that file,
@@ -97,23 +98,36 @@
 
     private void initclick() {
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Sends the latest keyword after the typing pause, unless the screen is closing.
+            private final Runnable searchtask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getonepdf(title, str_search);
+                    }
+                }
+            };
+
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView itself, since searching
-                // already happens on every text change.
+                // The search key does not wait for the pause. Returning false leaves the rest of
+                // the submit handling to the SearchView itself.
+                mHandler.removeCallbacks(searchtask);
+                getonepdf(title, str_search);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every non-empty edit records the keyword and sends a request, so typing three
-                // letters sends three requests. Clearing the text only hides the list and keeps
-                // the old results and keyword.
+                // Every non-empty edit records the keyword and restarts a 300 ms wait, so letters
+                // typed quickly send one request. Clearing the text drops the waiting search and
+                // hides the list, but keeps the old results and keyword.
+                mHandler.removeCallbacks(searchtask);
                 if(!TextUtils.isEmpty(newText)){
                     mRecyclerView.setVisibility(View.VISIBLE);
                     str_search = newText;
-                    getonepdf(title, str_search);
+                    mHandler.postDelayed(searchtask, 300);
                 }else{
                     mRecyclerView.setVisibility(View.GONE);
                 }
